When the logged-in account changes, avInit can finish on the wrong identity. If avInit runs for a second uid while an earlier call is still waiting, the earlier call carries on with the new uid, or its late tinyid answer replaces the new account's. If the lookup returns no usable tinyid, init can still report success on one left from a previous account. Each avInit should complete only for the uid it started with and on a tinyid from its own lookup; otherwise its callback should get onAvInitErr. Repeated calls for the same uid should keep working.

The init chain is a series of waits: resource loading in ASYNC mode, OpenSdk.init, the tinyid lookup, and the start context. What ties those steps to an account is the field mSelfUin. initMediaSdk writes it from the login info, and later steps read it again when they run: the RtcInitParam is built from it, and requestUserId2TinyId puts it in the array sent to the server. A value read after a wait is whatever the latest avInit left there, not necessarily what this chain started with.

Take uid 1001 calling avInit in ASYNC mode, followed by avInit for uid 2002 before the resource listener fires. The second call sets mSelfUin to 2002. When the first listener succeeds, the present code builds its RtcInitParam with 2002, looks up 2002, and on success tells the first callback that init is completed. The caller that asked for 1001 is told yes about an account it never asked for.

The opposite order also goes wrong. Suppose the lookup for 1001 is already on its way when 2002 starts. If the answer for 1001 arrives last, the loop stores its tinyid through setYunTinyId and installs an AVMediaMessageChannel built on it, over the values 2002 has just put there. Nothing in onSuccess compares the answer with the account that is now logged in.

The second weakness needs no overlap at all. After the loop, the code asks Account.getInstance().getYunTinyId() whether it is non-zero, and that is a singleton that can hold a value from an earlier init. Say 1001 was resolved to 555 and the lookup for 2002 then returns a single 0. The loop skips the 0, the singleton still says 555, so initAVStartContext runs and onAvInitCompleted follows. The account is 2002 while the tinyid and channel belong to 1001.

I want each chain to carry its own uid. initMediaSdk reads it into a final local, stores it in mSelfUin as before, and hands it through initOpenSdk to requestUserId2TinyId. RtcInitParam and the lookup array then use the carried value. mSelfUin takes on one clear meaning, the uid of the latest avInit, which is what a waiting chain needs to compare itself with.

Carrying the uid alone is not enough, and could even make things worse: the chain for 1001 would then faithfully look up 1001 and write that identity over the one for 2002. So a chain that resumes after a wait has to check that its uid is still the latest before it touches shared state. If it is not, it logs, calls onAvInitErr and stops. I put that in one small helper returning a boolean, because the check is needed in the ASYNC listener, in both onInitCompleted callbacks, in the lookup answer and in the start context callback.

I consider a counter that goes up on every avInit, but it is too strict. Two calls for the same uid can both complete today, and a counter would turn the first of them into an error. Comparing uids leaves that case alone, and it also behaves sensibly when the login goes from 1001 to 2002 and back to 1001: an old chain for 1001 may continue, since its identity is again the right one. Ending silently is another option, but a caller waiting on its callback would then wait forever, so onAvInitErr is the honest answer.

For the zero tinyid I let the response decide. A local boolean becomes true when the loop sees a non-zero tid, and that boolean replaces the singleton test. Several results still behave as they do now, with the last non-zero one kept. I could instead reset the stored tinyid to 0 at the start of each avInit, but that would blank a working value during a repeated init for the same account, before anything is known to be wrong. I also leave the old value in place after a failed lookup; the caller has onAvInitErr and should not treat the session as ready.

One consequence deserves to be stated plainly. A repeated avInit for the same uid whose lookup returns only 0 now ends in onAvInitErr, where today it could pass on the value saved earlier. I think that is right, since the lookup gave no usable identity. The existing error line about a tinyId of 0 covers it, and the text stays as it is.

With the new code the examples come out differently. In the ASYNC case, the listener for 1001 finds mSelfUin at 2002, so its callback gets onAvInitErr before any beauty data or AVConfig is set, and the chain for 2002 goes on with 2002 throughout. A late answer for 1001 is dropped before setYunTinyId or setAVChannel is called. With 555 left over and a lookup result of 0 for 2002, the flag stays false and the callback gets onAvInitErr.

The callbacks probably arrive on threads other than the one calling avInit, though that still has to be checked for each SDK. Since mSelfUin is now compared across those waits, I make it volatile so a resumed chain sees the latest uid; it is a long, so this also rules out a torn read. It does not make the comparison and the following writes atomic, so a switch landing exactly between them is still possible. The check is also per service object: two instances sharing the Account singleton do not see each other's uid.

Tests should use a fake adapter whose login uid can be changed and whose waits can be released by hand. They should pin down a switch during each wait, with the first callback getting one onAvInitErr and no onAvInitCompleted, and the stored tinyid and channel staying with the second account. A zero lookup after an earlier good one must fail, and two overlapping calls for the same uid must both complete. The comments on the account type, on the uid and on when ASYNC reaches OpenSdk.init need rewording too, because they describe the old flow.

@@ -73,11 +73,15 @@
     // openSdk 相关配置
     private int mSdkAppID;
     /**
-     * Picked from mIsEnv in initMediaSdk; together with mSdkAppID and mSelfUin it is packed into
-     * the RtcInitParam passed to OpenSdk.init.
+     * Picked from mIsEnv in initMediaSdk; together with mSdkAppID and the uid of the running
+     * avInit it is packed into the RtcInitParam passed to OpenSdk.init.
      */
     private int mSdkAccountType;
-    private long mSelfUin;
+    /**
+     * Uid of the latest avInit. Each init chain carries its own uid and compares it with this one
+     * after every wait, so it is volatile for callbacks that arrive on other threads.
+     */
+    private volatile long mSelfUin;
     @Override
     public void avInit(AvInitCallBack callBack) {
         // The result arrives only through callBack: either synchronously, when no beauty filter
@@ -214,9 +218,11 @@
         mIsEnv = mAdapter.getAppInfo().isSvrTestEnv();
         mSdkAppID = mAdapter.getAppInfo().getOpenSdkAppid();
         mSdkAccountType = mIsEnv ? 7747 : 3256;
-        mSelfUin = mAdapter.getAccount().getLoginInfo().uid;
-        // The uid is kept in mSelfUin, which is used for RtcInitParam and the tinyid lookup, and
-        // is also stored in the Account singleton next to the login tinyid.
+        final long selfUin = mAdapter.getAccount().getLoginInfo().uid;
+        mSelfUin = selfUin;
+        // selfUin is handed down the chain for RtcInitParam and the tinyid lookup; mSelfUin only
+        // tells a waiting chain whether the account has changed. The uid is also stored in the
+        // Account singleton next to the login tinyid.
         Account.getInstance().setSelfUin(mAdapter.getAccount().getLoginInfo().uid);
         Account.getInstance().setTinyId(mAdapter.getAccount().getLoginInfo().tinyid);
         // Native libraries are looked up beside the app's files directory: if getFilesDir() is
@@ -231,8 +237,8 @@
         OpenSdk.registerMultiSubViewRenderFactory(new SimpleMultiSubViewRenderTransfer.CreateMultiSubViewRender());
         // In SYNC mode OpenSdk.init is called inside this call, so it runs before the report
         // manager, network monitor and reporters below are set up; in ASYNC mode it runs when the
-        // listener succeeds.
-        initOpenSdk(callBack);
+        // listener succeeds, provided that the account is still the same.
+        initOpenSdk(callBack, selfUin);
         AVReportManager.init(mContext.getApplicationContext(), new SimpleHttpInterfaceTransfer(mAdapter.getHttp()));
         mNetworkMonitor = new NetworkMonitor(mContext, mAdapter);
 
@@ -247,7 +253,7 @@
         OpenSdk.setColorSpaceTransformDelegate(mRtcColorSpaceTransform);
     }
 
-    private void initOpenSdk(final AvInitCallBack callBack) {
+    private void initOpenSdk(final AvInitCallBack callBack, final long selfUin) {
         mAdapter.getLogger().i(TAG, "initOpenSdk  start");
         // Both branches fail fast through onAvInitErr when the adapter has no beauty filter
         // service. Both end with the same steps: push beauty and filter data, set AVConfig and the
@@ -266,6 +272,9 @@
                 @Override
                 public void onSuccess() {
                     mAdapter.getLogger().i(TAG, "initOpenSdk ASYNC onSuccess");
+                    if (failIfAccountChanged(callBack, selfUin)) {
+                        return;
+                    }
                     // The lists come from the beauty status service, which is created and
                     // initialised on first use, and are converted to the OpenSdk item format.
                     OpenSdk.setBeautyData(PTFilterItemTransfer.filterItemTransfer4OpenSDK(
@@ -277,13 +286,16 @@
                     // example, "1" becomes "anchor|960".
                     AVConfig.setAnchorRolesConfig(resolutionToRole(mAdapter.getResolution()));
                     RtcInitParam rtcInitParam = new RtcInitParam(mIsEnv ? 1 : 0,
-                            mSdkAppID, mSdkAccountType, mSelfUin);
+                            mSdkAppID, mSdkAccountType, selfUin);
                     OpenSdk.init(mContext, new RtcInitCallback() {
                         @Override
                         public void onInitCompleted() {
                             mAdapter.getLogger().i(TAG, "--onCreate--MediaSdk.init onInitCompleted");
+                            if (failIfAccountChanged(callBack, selfUin)) {
+                                return;
+                            }
                             OpenSdk.setBeautyFilterInterface(new SimpleBeautyFilterProcessor(mAdapter.getBeautyFilterService().getBeautyFilter()));
-                            requestUserId2TinyId(callBack);
+                            requestUserId2TinyId(callBack, selfUin);
                         }
                     }, rtcInitParam);
                 }
@@ -319,22 +331,39 @@
             AVConfig.sAVConfig = mAdapter.getAVConfig();
             AVConfig.setAnchorRolesConfig(resolutionToRole(mAdapter.getResolution()));
             RtcInitParam rtcInitParam = new RtcInitParam(mIsEnv ? 1 : 0,
-                    mSdkAppID, mSdkAccountType, mSelfUin);
+                    mSdkAppID, mSdkAccountType, selfUin);
             OpenSdk.init(mContext, new RtcInitCallback() {
                 @Override
                 public void onInitCompleted() {
                     mAdapter.getLogger().i(TAG, "--onCreate--MediaSdk.init onInitCompleted");
+                    if (failIfAccountChanged(callBack, selfUin)) {
+                        return;
+                    }
                     OpenSdk.setBeautyFilterInterface(new SimpleBeautyFilterProcessor(mAdapter.getBeautyFilterService().getBeautyFilter()));
-                    requestUserId2TinyId(callBack);
+                    requestUserId2TinyId(callBack, selfUin);
                 }
             }, rtcInitParam);
         }
     }
 
-    private void requestUserId2TinyId(final AvInitCallBack callBack) {
+    /**
+     * Called by each step that resumes after a wait, before it touches shared state. When a later
+     * avInit runs for another uid, the chain of selfUin is reported as failed and must stop; a
+     * repeated avInit for the same uid lets both chains go on.
+     */
+    private boolean failIfAccountChanged(AvInitCallBack callBack, long selfUin) {
+        if (selfUin == mSelfUin) {
+            return false;
+        }
+        mAdapter.getLogger().i(TAG, "avInit stopped, account changed--uid:" + selfUin);
+        callBack.onAvInitErr();
+        return true;
+    }
+
+    private void requestUserId2TinyId(final AvInitCallBack callBack, final long selfUin) {
         // Asks the server to map the single self uid to a tinyid; this lookup must succeed before
         // the AV start context is created.
-        MediaDataServer.requestUserId2TinyId(mAdapter, new long[] {mSelfUin}, new MediaDataServer.RequestTinyId2UserIdCallback() {
+        MediaDataServer.requestUserId2TinyId(mAdapter, new long[] {selfUin}, new MediaDataServer.RequestTinyId2UserIdCallback() {
             @Override
             public void onFail(int errCode) {
                 mAdapter.getLogger().i(TAG, "requestUserId2TinyId--onFail--errCode:" + errCode);
@@ -345,24 +374,33 @@
                 for (long user : userid) {
                     mAdapter.getLogger().i(TAG, "requestUserId2TinyId--suc--uid:" + user);
                 }
+                if (failIfAccountChanged(callBack, selfUin)) {
+                    return;
+                }
                 // Every non-zero tinyid overwrites the Account yun tinyid and installs a new
                 // message channel, so when there are several results the last non-zero one is
                 // kept.
+                boolean hasTinyId = false;
                 for (long tid : tinyid) {
                     mAdapter.getLogger().i(TAG, "requestUserId2TinyId--suc--tinyId:" + tid);
                     if (tid != 0) {
+                        hasTinyId = true;
                         Account.getInstance().setYunTinyId(tid);
                         OpenSdk.setAVChannel(new AVMediaMessageChannel(mAdapter, tid));
                     }
                 }
-                // Checks the Account singleton rather than the response; if no non-zero yun tinyid
-                // is stored there, init ends in onAvInitErr.
-                if (Account.getInstance().getYunTinyId() != 0) {
+                // Checks this response rather than the Account singleton, which may still hold the
+                // yun tinyid of an earlier account; without a non-zero result init ends in
+                // onAvInitErr.
+                if (hasTinyId) {
                     // onAvInitCompleted fires only after the start context reports success.
                     OpenSdk.initAVStartContext(new AVStartContextCallback() {
                         @Override
                         public void onSuccess() {
                             mAdapter.getLogger().i(TAG, "AVStartContextCallback--suc");
+                            if (failIfAccountChanged(callBack, selfUin)) {
+                                return;
+                            }
                             callBack.onAvInitCompleted();
                         }
                     });
